The login code that turns the service's reply into what callers receive is written out again in nearly every method. Three Response logins each carry their own copy of the success and failure split, the email and password Response login takes a reply apart only to rebuild an equal one, and the Authentication is pulled out of its wrapper in five places. A change to how outcomes are reported can easily miss one. Have that translation live in one place. Callers must notice nothing: same results, status codes, headers, error bodies and exceptions, for every login method.

The Response logins exist so that a caller can look at the status of a refused login instead of only catching an exception. Each one executes a service call, gets back a Response<AuthenticationWrapper>, and asks isSuccessful. On success it builds a new Response around the same raw reply, and on failure it builds one from the error body and that same raw reply. That rule is the heart of these methods, and it is spelled out in full four times.

Three of the four copies are the same in everything that matters. The second-factor login, the Google login and the Play Services login all return Response.success(response.body().getAuthentication(), response.raw()) or Response.error(response.errorBody(), response.raw()). They differ only in which service method they call and with what arguments. The comments have started to lean on each other too: the Play Services one says it does the same split as the other Response variants, which is a sign that the split wants a home of its own.

The fourth copy, the email and password login, is a different case. It does not narrow the body at all. It passes response.body() and response.raw() into Response.success, or response.errorBody() and response.raw() into Response.error. Every ingredient comes from the Response it already holds, so what it builds carries the same body, the same error body and the same raw reply as what it started from. Nothing is translated there, and the branch only makes a reader look for a difference that does not exist.

The two plain logins that return a bare Authentication do a smaller version of the same step: execute, keep the wrapper in a local, return wrapper.getAuthentication(). Counting those two with the three Response logins, five places decide that the Authentication is the part of the wrapper a caller gets. If that decision ever moves, five places have to move with it, and a missed one still compiles.

So I want two small private helpers that share the name unwrapAuthentication. One takes an AuthenticationWrapper and returns its Authentication. The other takes a Response<AuthenticationWrapper>, performs the success and failure split, and uses the first for the success body. The methods then say which service call they make and hand the reply over. The overloads take unrelated parameter types, so the compiler picks the right one from what execute returns, and there is no clash after erasure.

For the email and password Response login I prefer to return the service's Response directly rather than push it through a helper. A generic version that takes a mapping step would cover all four methods, but one of them would then pass a mapping that does nothing, and the other three would pass the same one. That is more machinery than the problem has. Returning the reply as it arrives says exactly what the method promises: the full wrapper, with the HTTP outcome attached.

I also consider letting the helper accept the service's task and return a finished task, which would remove the anonymous Task classes as well. I decide against it because it changes when things happen. Today the service method is called inside call, so each run of the task asks the service for its own call. Creating that call up front would share it between runs, and whether a second run would still work then depends on code I would have to check. A helper that only sees the finished reply leaves that timing alone.

The same caution applies to the request objects. The Play Services login builds its GoogleAuthenticationRequest inside call, and so does the plain Google login. It is tempting to line these up with the methods that build theirs earlier, but that is a separate question from translating replies, and it could move an exception from running the task to creating it if a constructor ever rejects its arguments. I leave each construction where it stands.

Take a second-factor login answered with status 200 and a wrapper holding some Authentication A. Under the present lines isSuccessful is true, the method returns Response.success(A, raw), and the caller reads code 200 and body A. Under the new lines the same Response goes to the helper, isSuccessful is again true, the wrapper overload yields A, and the result is Response.success(A, raw). Code, headers and body are what they were.

Now take an email and password login answered with 401. Today isSuccessful is false and the method makes a second Response from errorBody and raw, so the caller sees code 401 and the server's error body. Afterwards the caller gets the first Response itself, with code 401 and that same error body. The only thing that differs is which object carries them, and since the service's own object never leaves the method today, no caller can be comparing against it.

One edge is worth stating plainly. If a successful reply arrives with no body, the three narrowing logins dereference null at response.body().getAuthentication() and throw a NullPointerException. The helper passes the null body to the wrapper overload, which throws the same exception when it calls getAuthentication. Deciding what such a reply should mean to a caller is a change of behaviour, so I keep it out of this work, though it will now have a single place to be decided in.

Exceptions thrown by execute itself are untouched. They still leave call directly, because the argument to the helper is evaluated before the helper runs. The cancellation signal is likewise still handed to execute in each method. Neither helper needs any state from the provider, so both can be static, and neither declares a checked exception.

The header comment has to follow. It currently says that the Response variants rebuild a Response around the raw reply, which will no longer hold for the email and password one. I reword it to separate the login that hands the reply on from those that narrow it, and to point to the helpers. As for users of the class, the sign-in code constructs this provider from an adapter in two places, and no public signature changes, so nothing there needs attention.

A test should pin the outcome for each of the four Response logins, with a stubbed service returning one successful and one failed reply. On success it should check the status code, that raw is the same instance, and that the body is the wrapper for the email and password login and its Authentication for the other three. On failure it should check the code and the error body's content. For the two plain logins it is enough to check that the Authentication inside the stubbed wrapper comes back. These checks should pass both before and after the work, which is the point of it.

@@ -2,10 +2,12 @@
  * Logs in with account credentials, Google tokens or a second-factor code, and logs out, through
  * an ApiAuthenticationService that the adapter creates. No method here reads the provider's stored
  * authentication token; logout takes the token as an argument. The plain variants return either
- * the service task or an unwrapped Authentication. The Response variants keep the HTTP outcome:
- * they rebuild a retrofit Response around the same raw OkHttp response, with either the body or
- * the error body. Callers can therefore inspect status codes on failure instead of only getting an
- * exception.
+ * the service task or an unwrapped Authentication. The Response variants keep the HTTP outcome, so
+ * callers can inspect status codes on failure instead of only getting an exception. The one for
+ * account credentials hands on the service's retrofit Response as it arrives. The others narrow a
+ * successful body to its Authentication, in a Response rebuilt around the same raw OkHttp
+ * response, and keep the error body of a failed one. All narrowing, for plain and Response
+ * variants alike, is done by the unwrapAuthentication helpers at the end of the class.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -50,8 +52,8 @@
                 // Unlike the Zendesk-credential path, the Google request is built inside call, and
                 // only the Authentication is returned from the wrapper.
                 final GoogleAuthenticationRequest googleAuthenticationRequest = new GoogleAuthenticationRequest(clientId, email, googleAuthenticationToken, deviceName, deviceId);
-                final AuthenticationWrapper wrapper = service.loginWithGoogleCredentials(googleAuthenticationRequest).execute(cancellationSignal);
-                return wrapper.getAuthentication();
+                return unwrapAuthentication(
+                        service.loginWithGoogleCredentials(googleAuthenticationRequest).execute(cancellationSignal));
             }
         });
     }
@@ -64,8 +66,8 @@
                 // Device pairs the device name and id. The service receives the userId, code,
                 // clientId and device as separate arguments rather than as one request object.
                 final Device device = new Device(deviceName, deviceId);
-                final AuthenticationWrapper wrapper = service.sendSecondFactorAuthentication(userId, verificationCode, clientId, device).execute(cancellationSignal);
-                return wrapper.getAuthentication();
+                return unwrapAuthentication(
+                        service.sendSecondFactorAuthentication(userId, verificationCode, clientId, device).execute(cancellationSignal));
             }
         });
     }
@@ -78,19 +80,11 @@
         return ZendeskTask.from(new Task<Response<AuthenticationWrapper>>() {
             @Override
             public Response<AuthenticationWrapper> call(CancellationSignal cancellationSignal) throws Exception {
-                // Returns the retrofit Response rather than its body, so a non-2xx reply is
-                // inspected here instead of being turned into a thrown error by the service layer.
-                Response<AuthenticationWrapper> response = service.loginWithZendeskCredentialsResponse(authenticationRequest).execute(cancellationSignal);
-                if (response.isSuccessful()) {
-                    // Rewraps the body with the original raw response, so headers and status stay
-                    // available. This variant keeps the full AuthenticationWrapper, while the
-                    // other Response variants unwrap it.
-                    return Response.success(response.body(), response.raw());
-                } else {
-                    // Only reached when the raw response was not successful, which is what
-                    // retrofit's Response.error requires of its raw argument.
-                    return Response.error(response.errorBody(), response.raw());
-                }
+                // Returns the retrofit Response rather than its body, so a non-2xx reply reaches
+                // the caller with its status, headers and error body instead of as a thrown error.
+                // This variant keeps the full AuthenticationWrapper, while the other Response
+                // variants unwrap it, so there is nothing to rebuild here.
+                return service.loginWithZendeskCredentialsResponse(authenticationRequest).execute(cancellationSignal);
             }
         });
     }
@@ -102,14 +96,8 @@
         return ZendeskTask.from(new Task<Response<Authentication>>() {
             @Override
             public Response<Authentication> call(CancellationSignal signal) throws Exception {
-                final Response<AuthenticationWrapper> response = service.sendSecondFactorAuthenticationResponse(userId, verificationCode, clientId, device).execute(signal);
-                if (response.isSuccessful()) {
-                    // On success, the body is narrowed to its Authentication while the raw
-                    // response is kept. On failure, the error body passes through untouched.
-                    return Response.success(response.body().getAuthentication(), response.raw());
-                } else {
-                    return Response.error(response.errorBody(), response.raw());
-                }
+                return unwrapAuthentication(
+                        service.sendSecondFactorAuthenticationResponse(userId, verificationCode, clientId, device).execute(signal));
             }
         });
     }
@@ -122,12 +110,8 @@
         return ZendeskTask.from(new Task<Response<Authentication>>() {
             @Override
             public Response<Authentication> call(CancellationSignal signal) throws Exception {
-                final Response<AuthenticationWrapper> response = service.loginWithGoogleCredentialsResponse(googleAuthenticationRequest).execute(signal);
-                if (response.isSuccessful()) {
-                    return Response.success(response.body().getAuthentication(), response.raw());
-                } else {
-                    return Response.error(response.errorBody(), response.raw());
-                }
+                return unwrapAuthentication(
+                        service.loginWithGoogleCredentialsResponse(googleAuthenticationRequest).execute(signal));
             }
         });
     }
@@ -142,16 +126,8 @@
                    final GoogleAuthenticationRequest googleAuthenticationRequest =
                         new GoogleAuthenticationRequest(clientId, email, googleJwtToken, deviceName, deviceId);
 
-                Response<AuthenticationWrapper> response = service.loginWithPlayServices(googleAuthenticationRequest)
-                        .execute(signal);
-
-                // Same success/error split as the other Response variants: the body is unwrapped
-                // on success, and the error body and raw response are kept on failure.
-                if (response.isSuccessful()) {
-                    return Response.success(response.body().getAuthentication(), response.raw());
-                } else {
-                    return Response.error(response.errorBody(), response.raw());
-                }
+                return unwrapAuthentication(
+                        service.loginWithPlayServices(googleAuthenticationRequest).execute(signal));
             }
         });
     }
@@ -161,4 +137,22 @@
         // Sends the token given by the caller instead of the provider's own.
         return service.logout(authenticationToken);
     }
+
+    private static Authentication unwrapAuthentication(final AuthenticationWrapper wrapper) {
+        // The one place that decides which part of the wrapper a caller receives. The plain
+        // variants call it directly, the Response variants through the overload below.
+        return wrapper.getAuthentication();
+    }
+
+    private static Response<Authentication> unwrapAuthentication(final Response<AuthenticationWrapper> response) {
+        if (response.isSuccessful()) {
+            // The body is narrowed to its Authentication, while the original raw response is
+            // kept, so headers and status stay available.
+            return Response.success(unwrapAuthentication(response.body()), response.raw());
+        } else {
+            // The error body passes through untouched. Only reached when the raw response was not
+            // successful, which is what retrofit's Response.error requires of its raw argument.
+            return Response.error(response.errorBody(), response.raw());
+        }
+    }
 }
